The page metrics describe single pages, but nothing describes a foreground session as a whole. Nothing says how long the launcher stayed in front, how often the user changed pages, how many of those pages were only swiped past, how many distinct pages counted as visited, or where the user lingered longest. Add a per-session summary that is reported when the launcher is backgrounded.

A scroll that settles while backgrounded must not count. Today it reports a second entry metric for a page that was already reported on background. It also restarts the page timer, so backgrounded time ends up in the next page's dwell.

The handler already keeps page state across swipes and foreground/background transitions: prevSettledPage, prevTime, prevPageEntryMethod and visitedCardHosts. When the ViewPager goes IDLE after a drag or settle onto a different page, the page just left gets its visit counted and its entry metric reported, but only if the dwell met SWIPE_PASS_THROUGH_THRESHOLD. Its TIME_ON_PAGE is reported either way. On background, the last settled page gets its entry metric, an EXIT_BACKGROUNDED metric carrying the card-host count, and its final dwell, and then prevTime becomes -1.

Everything it emits is per page. Whether a session consisted of one long read on a single page or a burst of fast swipes across many pages can only be reconstructed downstream, by stitching individual metrics together. Even then the pass-through swipes leave no entry metric at all, only a TIME_ON_PAGE, so the number of page changes cannot be recovered. The handler already knows all of this at the moment it backgrounds, so it is the natural place to summarise a session.

I want five session-level numbers, reported from onBackgrounded after the existing page metrics. The first is the session duration. The second is the number of settled page changes, and the third is how many of those left a page below the pass-through threshold. The fourth is the number of distinct page indexes counted as visited. The fifth is the longest single dwell, attributed to the page where it happened. The first four do not belong to any page, so they go under one fixed component string held in a new constant. The longest dwell uses getMetricComponent of the page it was measured on. That way the library page keeps its content-filter suffix, as every other page metric does.

I considered tacking the counts onto the EXIT_BACKGROUNDED metric of the last page, which already carries a value. That metric's value is the card-host count, and it is keyed to one page's component. Overloading it would change what existing consumers read, so separate metrics are cleaner. I also considered deriving "pages visited" from visitedCardHosts. That collection only holds card-host configs and is keyed by MetricsConfig, not by page, so it answers a different question. Instead I hook a set of page indexes into updatePageVisits, inside its existing range check. That gives the new count exactly the same visit semantics as the current code: pages that met the threshold, the foregrounded page, and the last page at background. The initial -1 is excluded.

Page changes and pass-throughs are counted in the IDLE branch, next to the existing threshold test. A pass-through is the else case of timeDiff >= SWIPE_PASS_THROUGH_THRESHOLD. The longest dwell is tracked wherever a dwell is measured: in the IDLE branch, beside reportPageTimeMetric, and in onBackgrounded for the final page. A small helper keeps the maximum and ignores out-of-range indexes, so a dwell measured against -1 can never become the longest. The session clock starts from prevTime's construction value for the first session. On later sessions it starts where onForegrounded restarts a stopped timer. The counters are emptied right after the summary is sent in onBackgrounded, so the next session starts from zero. The final dwell and the session duration both use one uptime reading taken at the top of onBackgrounded, so they agree with each other.

Building the session boundary exposes a real defect in the IDLE branch. It has no idea whether the launcher is backgrounded. Suppose the user is mid-drag when the launcher backgrounds, prevSettledPage is 1, onPageSelected has already set currentPage to 2, and IDLE arrives after onBackgrounded. Today isScrolling is true and the pages differ, so the branch runs. timeDiff is curTime minus -1, which is at least the threshold once the device has been up for a second, so the branch acts. It calls updatePageVisits(1), which puts page 1's config back into the visitedCardHosts that onBackgrounded just cleared. It then records a second entry metric for page 1. The existing prevTime > -1 guard does suppress the bogus time metric. But the branch then sets prevTime to curTime, so the timer restarts while nothing is on screen.

The consequences go further. The next onForegrounded(2) sees prevTime != -1 and does not restart the timer, so page 2's eventual TIME_ON_PAGE includes the backgrounded interval. A second onBackgrounded in that state would also not return early. For the session summary it would be worse still: the stray settle would count as a page change in a session that has not started.

So when IDLE finds a different page while prevTime is -1, I only move prevSettledPage to currentPage and report nothing. onForegrounded overwrites prevSettledPage with its own index anyway, so this merely keeps the state consistent in between. Because that case is now handled first, the reporting branch only runs with prevTime > -1. That makes the old guard around reportPageTimeMetric always true, so I drop it. For the same example, the new code records nothing on IDLE and keeps prevTime at -1. The next onForegrounded(2) then restarts the timer and the session clock together.

Here is a normal session under the new code. The launcher is foregrounded onto page 0. The user stays 5000 ms, swipes to page 1, and leaves after 400 ms. Page 2 holds them for 3000 ms before the launcher backgrounds. The existing metrics are unchanged: an ENTRY_FOREGROUNDED entry and 5000 ms of time for page 0, 400 ms of time and no entry for page 1, then page 2's entry, exit and 3000 ms. The summary adds a duration of about 8400 ms, two page changes and one pass-through. It reports two pages visited, 0 and 2, since page 1 never reached updatePageVisits. The longest dwell is 5000 ms under page 0's component. Today that session produces only the per-page metrics.

Nothing in onPageSelected, reportPreviousPageMetrics, reportPageTapMetric or the constructor signature changes. MagazineController keeps constructing the handler and calling reportPageTapMetric as before, and the page-tap test keeps getting its single PAGE_TAPPED metric. The existing metrics keep their names, values and relative order within each path, and the summary is always recorded after them. Failures go through the same warnOrDie handling, collected in one helper so the five new records do not each repeat the try/catch. The new metric names are additions; no existing name or value is altered.

There are a few edge cases. onBackgrounded still returns early when already backgrounded, so a repeated call cannot send a second summary with emptied counters. The very first onForegrounded at launch finds prevTime set, so the session started at construction continues instead of resetting. A session with no swipes reports zero page changes and zero pass-throughs, and one visited page if the foreground index was in range. If no dwell was ever above zero, or none was measured on a valid page, the longest-dwell metric is skipped rather than sent against an invalid component.

The header comment describes backgrounding and the IDLE path, so it needs to mention the summary and the backgrounded-settle rule. The comment beside the time metric in the IDLE branch still holds once the guard is gone, because that metric is still sent regardless of the threshold.

Tests should pin down the example session above with exact counts, including the pass-through being counted but not visited. They should check that an IDLE settling onto a new page after onBackgrounded yields no metrics and leaves the timer stopped, so that onForegrounded restarts it. They should check that a double onBackgrounded sends one summary. And they should check that a library page with the longest dwell reports under the filtered LIBRARY component.

@@ -2,11 +2,14 @@
  * Turns ViewPager scroll-state callbacks and foreground/background events into page metrics.
  * onPageSelected only records the target page; when onPageScrollStateChanged sees IDLE after a
  * drag or settle onto a different page, the page just left has its visit counted, its entry method
- * reported and its dwell time reported. onForegrounded and onBackgrounded work on the same state
+ * reported and its dwell time reported. A settle that arrives while backgrounded only moves
+ * prevSettledPage and reports nothing. onForegrounded and onBackgrounded work on the same state
  * (prevSettledPage, prevTime, prevPageEntryMethod, visitedCardHosts). Backgrounding reports the
- * exit with the number of card-host entries collected, empties that collection and sets prevTime
- * to -1 to stop the timer until the next foreground. Every metric goes through the MetricReporter,
- * and validation failures are handed to RuntimeUtils.warnOrDie.
+ * exit with the number of card-host entries collected, empties that collection, reports a summary
+ * of the foreground session (duration, page changes, pass-throughs, distinct pages visited and
+ * longest single dwell) and sets prevTime to -1 to stop the timer until the next foreground. Every
+ * metric goes through the MetricReporter, and validation failures are handed to
+ * RuntimeUtils.warnOrDie.
  */
 package com.amazon.firelauncher.metrics;
 
@@ -50,6 +53,10 @@
      * of swipes, gets no visit count and no entry metric.
      */
     private static final long SWIPE_PASS_THROUGH_THRESHOLD = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Component for session summary metrics that do not belong to a single page.
+     */
+    private static final String SESSION_METRIC_COMPONENT = "LAUNCHER_SESSION";
 
     private final MetricReporter minervaMetricReporter;
     private final List<MagazineController.MagazinePageSpec> pageSpecs;
@@ -89,6 +96,28 @@
      */
     private ArraySet<MetricsConfig> visitedCardHosts = new ArraySet<>();
     private DataSource<LauncherCard> upNextDataSource;
+    /**
+     * Uptime in ms when the current foreground session began; the first session starts at
+     * construction, later ones when onForegrounded restarts a stopped timer.
+     */
+    private long sessionStartTime = prevTime;
+    /**
+     * Page changes that settled during the current foreground session.
+     */
+    private int sessionPageChanges;
+    /**
+     * Page changes in the current session that left a page below the pass-through threshold.
+     */
+    private int sessionPassThroughs;
+    /**
+     * Distinct page indexes counted as visited by updatePageVisits during the current session.
+     */
+    private final ArraySet<Integer> sessionVisitedPages = new ArraySet<>();
+    /**
+     * Index of the page with the longest single dwell this session, or -1 before any dwell.
+     */
+    private int sessionLongestDwellPage = -1;
+    private long sessionLongestDwell;
 
     public PageChangeMetricsHandler(final View mainView,
                                     final MetricReporter minervaMetricReporter,
@@ -141,7 +170,12 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 // IDLE without a prior drag or settle is ignored, and a scroll that ends back on
                 // the same page reports nothing and keeps the timer running.
-                if (isScrolling && prevSettledPage != currentPage) {
+                if (isScrolling && prevSettledPage != currentPage && prevTime == -1) {
+                    // A scroll that settles while backgrounded is only tracked: the page left was
+                    // already reported by onBackgrounded, and the timer stays stopped until
+                    // onForegrounded restarts it.
+                    prevSettledPage = currentPage;
+                } else if (isScrolling && prevSettledPage != currentPage) {
                     long curTime = SystemClock.uptimeMillis();
                     long timeDiff = curTime - prevTime;
                     // Direction comes from the indexes: moving from 2 to 3 gives SWIPE_LEFT, from
@@ -157,14 +191,16 @@
                         // the page just left. The -1 suppresses the exit metric.
                         updatePageVisits(prevSettledPage);
                         reportPreviousPageMetrics(prevSettledPage, pageExitMethod, -1);
+                    } else {
+                        sessionPassThroughs++;
                     }
+                    sessionPageChanges++;
 
                     // The time metric is sent whether or not the threshold was met: a 400 ms stop
                     // on page 1 still yields TIME_ON_PAGE of 400 for page 1, though no entry
                     // metric.
-                    if (prevTime > -1) {
-                        reportPageTimeMetric(prevSettledPage, timeDiff);
-                    }
+                    reportPageTimeMetric(prevSettledPage, timeDiff);
+                    trackSessionDwell(prevSettledPage, timeDiff);
 
                     // Update page settling state
                     prevPageEntryMethod = pageExitMethod;
@@ -181,6 +217,7 @@
     private void updatePageVisits(final int curPage) {
         // Indexes outside pageSpecs, including the initial -1, are ignored.
         if (curPage < pageSpecs.size() && curPage >= 0) {
+            sessionVisitedPages.add(curPage);
             MagazineController.MagazinePageSpec pageSpec = pageSpecs.get(curPage);
             // Only pages whose config is marked as a card host are collected.
             if (pageSpec.getMetricsConfig().isCardHost()) {
@@ -251,6 +288,47 @@
         }
     }
 
+    private void trackSessionDwell(final int page, final long dwell) {
+        // Out-of-range indexes such as the initial -1 never become the longest dwell.
+        if (page < pageSpecs.size() && page >= 0 && dwell > sessionLongestDwell) {
+            sessionLongestDwell = dwell;
+            sessionLongestDwellPage = page;
+        }
+    }
+
+    private void reportSessionSummary(final long now) {
+        UserActionMetric durationMetric = new UserActionMetric(SESSION_METRIC_COMPONENT, "SESSION_DURATION");
+        durationMetric.addDuration(now - sessionStartTime);
+        recordSessionMetric(durationMetric);
+        recordSessionMetric(new UserActionMetric(SESSION_METRIC_COMPONENT, "SESSION_PAGE_CHANGES", sessionPageChanges));
+        recordSessionMetric(new UserActionMetric(SESSION_METRIC_COMPONENT, "SESSION_PASS_THROUGHS", sessionPassThroughs));
+        recordSessionMetric(new UserActionMetric(SESSION_METRIC_COMPONENT, "SESSION_PAGES_VISITED", sessionVisitedPages.size()));
+
+        // The longest dwell is attributed to the page it happened on.
+        if (sessionLongestDwellPage < pageSpecs.size() && sessionLongestDwellPage >= 0) {
+            MagazineController.MagazinePageSpec pageSpec = pageSpecs.get(sessionLongestDwellPage);
+            UserActionMetric longestMetric = new UserActionMetric(getMetricComponent(pageSpec), "SESSION_LONGEST_DWELL");
+            longestMetric.addDuration(sessionLongestDwell);
+            recordSessionMetric(longestMetric);
+        }
+    }
+
+    private void recordSessionMetric(final UserActionMetric metric) {
+        try {
+            minervaMetricReporter.record(metric);
+        } catch (MetricsValidationException e) {
+            RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric", e);
+        }
+    }
+
+    private void resetSession() {
+        sessionPageChanges = 0;
+        sessionPassThroughs = 0;
+        sessionVisitedPages.clear();
+        sessionLongestDwellPage = -1;
+        sessionLongestDwell = 0;
+    }
+
     public void reportPageTapMetric(final String tappedPageName, final int pageIdx) {
         // Independent of the swipe state: it changes neither prevSettledPage nor the timer.
         EngagementMetric metric = new EngagementMetric(context, "PAGE_TAPPED", tappedPageName);
@@ -288,9 +366,11 @@
         updatePageVisits(index);
         prevPageEntryMethod = PageChangeMethod.FOREGROUNDED;
 
-        // Restart the page timer only if it was stopped by a previous background
+        // Restart the page timer only if it was stopped by a previous background; this also
+        // starts a new session.
         if (prevTime == -1) {
             prevTime = SystemClock.uptimeMillis();
+            sessionStartTime = prevTime;
         }
     }
 
@@ -300,6 +380,7 @@
         if (prevTime == -1) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
 
         // The page settled on last counts as visited before the count is taken.
         updatePageVisits(prevSettledPage);
@@ -310,7 +391,12 @@
 
         reportPreviousPageMetrics(prevSettledPage, PageChangeMethod.BACKGROUNDED, visitedCardHostsSize);
         // Dwell time of the last settled page up to the moment of backgrounding.
-        reportPageTimeMetric(prevSettledPage, SystemClock.uptimeMillis() - prevTime);
+        reportPageTimeMetric(prevSettledPage, now - prevTime);
+        trackSessionDwell(prevSettledPage, now - prevTime);
+
+        // The session summary follows the page metrics; counters restart for the next session.
+        reportSessionSummary(now);
+        resetSession();
 
         // Stops the timer: a repeated onBackgrounded returns early, and onForegrounded restarts
         // timing.
